When the image captcha is refreshed again before the previous request has answered, every answer is passed to the dialog in whatever order it arrives. A slow earlier answer can therefore replace the image the user is already typing from, or report a failure over a good image. Please make an image captcha requester hear only about its most recent request, whether that request succeeds or fails, and let answers to requests it has since replaced go by silently. Separate requesters must not affect each other, a closed dialog must not be kept in memory, and every answer should still be tracked.

Today getCaptchaData starts a request and passes whatever comes back straight to the callback. onRequestSuccess tracks the result and calls onCaptchaGetSuccess, and onRequestFailed tracks it and calls onCaptchaGetFail. Nothing ties an answer to the request the user is actually waiting for. With one request at a time that is fine, but an image captcha is exactly the thing people refresh several times in a row when they cannot read it.

Suppose the dialog asks for a captcha, the network is slow, and the user asks again. Call the answers A and B. If B arrives first, the present lines call onCaptchaGetSuccess(B), and the user starts typing the text of B. Then A arrives and the same lines call onCaptchaGetSuccess(A), so the image probably changes under the user's fingers. The SMS send goes out with the captcha token and the typed text together, so a token from A with text read from B would most likely be refused. If A fails late instead, onCaptchaGetFail runs although a good image is already there.

The rule I want is that the newest request of a requester is the only one it hears about. I give each request a number when it starts and remember the latest number per callback. On an answer I compare the two. In the example the requests get 1 and 2, and the remembered value is 2. B carries 2 and is delivered, while A carries 1 and is dropped. In the other order A is also dropped while B is pending, so the image changes once instead of twice.

The key needs care. Keying by activity is tempting, since the method already receives one, but two requesters on the same screen would then silence each other, and one of them would wait forever for an answer that was thrown away. The callback is the party that receives the answer, so it is the honest key. The captcha dialog passes itself as the callback in one of its calls. Its other call still has to be checked: if that one creates a fresh callback each time, those requests count as separate requesters and behave as they do now.

A static map keyed by callbacks would keep every dialog alive, and probably its activity too, if it held them strongly. A WeakHashMap avoids that, and its values are plain integers that refer to nothing. An entry cannot vanish while it is still needed, because the anonymous SimpleHttpCallback uses callBack and so holds it for as long as the request is in flight. I also do not clear the entry once the latest answer is in. If I did, numbering would restart at 1, and an old request 1 still on its way would pass for the new one.

Tracking stays ahead of the check. trackCaptchaSendData records what the server answered, and that is true whether or not anybody still wants the image. Moving it inside the condition would quietly change the reported figures, which is not what is being asked for. Only the hand-over to the callback becomes conditional, in both the success and the failure branch.

There is one trade-off I accept. If the second request fails and the first succeeds afterwards, the requester hears of the failure and never receives the first image, whereas today it would. Delivering it would need a rule that also covers the first answer arriving while the second is pending, which means holding images back. The failure is reported, so asking again remains possible, and a simple rule is easier to trust.

I make the two small helpers synchronized, because nothing here says which thread starts a request or receives its answer. They are probably all on the main thread, in which case the lock costs next to nothing. I read the previous number and put the next one by hand instead of using Map.merge, since that method is missing on older Android versions. The number is stored in a local with a specific name, so that it is unlikely to be hidden by an inherited member inside the anonymous class.

A test should hold two requests of one callback open and answer them in both orders, expecting exactly one call, carrying the second result. It should repeat that with a late failure of the first request, and with a failing second request that must reach onCaptchaGetFail. Two different callbacks with overlapping requests must each get their own answer. A single request should behave just as before, and the tracking call should happen for every answer, including the dropped ones.

@@ -14,11 +14,18 @@
 import com.gs.android.base.widget.CaptchaTextView;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The SMS code of the phone screens: the image captcha dialog, the captcha itself, and the send.
  */
 public class TelCaptchaManager {
+
+    /**
+     * The number of the latest image captcha request of each callback. The keys are weak, so a closed
+     * dialog is not kept in memory by its last request.
+     */
+    private static final Map<CaptchaGetCallBack, Integer> LATEST_CAPTCHA_REQUESTS = new WeakHashMap<>();
 
     /**
      * Shows the image captcha dialog; once the code is sent the button starts its countdown and the
@@ -44,21 +51,47 @@
 
     /**
      * Fetches a new image captcha (without a loading dialog: the image shows its place holder).
+     * A callback that asks again before the answer is there only hears about its latest request;
+     * the answers to the earlier ones are tracked and then dropped.
      */
     public static void getCaptchaData(Activity activity, CaptchaGetCallBack callBack) {
+        int captchaRequestNumber = nextCaptchaRequest(callBack);
         NetworkUtil.execute(Host.loginHost, NetPath.CAPTCHA, null, new SimpleHttpCallback<CaptchaData>(CaptchaData.class) {
             @Override
             public void onRequestSuccess(CaptchaData data) {
                 TrackTelCaptchaUtil.trackCaptchaSendData(true, 0, "");
-                callBack.onCaptchaGetSuccess(data);
+                if (isLatestCaptchaRequest(callBack, captchaRequestNumber)) {
+                    callBack.onCaptchaGetSuccess(data);
+                }
             }
 
             @Override
             public void onRequestFailed(int code, String message, Map<String, Object> data) {
                 TrackTelCaptchaUtil.trackCaptchaSendData(false, code, message);
-                callBack.onCaptchaGetFail(code, message);
+                if (isLatestCaptchaRequest(callBack, captchaRequestNumber)) {
+                    callBack.onCaptchaGetFail(code, message);
+                }
             }
         });
+    }
+
+    /**
+     * Numbers a new image captcha request of the callback; it replaces the callback's earlier ones.
+     * The entry stays after the answer: starting again at 1 would let an old request pass for a new one.
+     */
+    private static synchronized int nextCaptchaRequest(CaptchaGetCallBack callBack) {
+        Integer previous = LATEST_CAPTCHA_REQUESTS.get(callBack);
+        int next = previous == null ? 1 : previous + 1;
+        LATEST_CAPTCHA_REQUESTS.put(callBack, next);
+        return next;
+    }
+
+    /**
+     * Whether the callback has not asked for another image captcha since the request with this number.
+     */
+    private static synchronized boolean isLatestCaptchaRequest(CaptchaGetCallBack callBack, int requestNumber) {
+        Integer latest = LATEST_CAPTCHA_REQUESTS.get(callBack);
+        return latest != null && latest == requestNumber;
     }
 
     /**
